The drugs test data holds a single drug: one tradename, one substance, one ATC code and one firm. A search or list test therefore cannot tell a working filter from one that returns everything, because there is nothing that should be left out.

Tests should be able to ask for a second, unrelated drug in the same database. It should have its own tradename, substance, ATC code and firm, and neither a refund nor a description, so that those absences can be tested too. Tests that do not ask for it must get exactly the data they get today.

The fixture loads one payload, and everything in it hangs together. Both Items point at Tradename 1, ATC 1 and Firm 1, and the only Refund belongs to item 1. That is enough to check that a drug is found and shown, but every query that matches anything matches the same drug. If a search ignored its text and returned all tradenames, a test looking for the paracetamol tradename would still get exactly one result and pass.

The cause is the data and not the loading. `install()` takes no arguments and always decodes `UPDATE`, so a test that needs something to be excluded has no way to ask for it. A test could write its own rows, but it would then have to repeat the JSON settings and the `UpdateDao` call, and it would have to avoid Ids that are already taken.

The simplest fix would be to put the second drug straight into `UPDATE`. I don't want that, because `install()` is called without arguments from the set-up of the item, search and settings version tests, and from the update test as well. Some of them probably count rows or take the first result, so extra rows could change what they check. A Boolean parameter `withSecondDrug` that defaults to false keeps those calls compiling and gives them the same rows as before.

The next question is how the extra rows reach the database. Calling `updateFromFile` a second time with a smaller payload looks easy, but the result would depend on whether an update replaces the existing rows or adds to them, which would have to be checked in `UpdateDao`. Combining the payloads first avoids that question: the DAO still receives one `UpdateRoot` in one call, as it does for an update file, and its second argument stays `true`.

I combine them as JSON and not as decoded objects. `UpdateRoot` has one list per section, so combining two of them would mean naming each list, and the extra payload would need all of its sections present or nullable. With `JsonObject` and `JsonArray`, one short function can append rows section by section, and `SECOND_DRUG` only has to contain the sections it adds to. Both come from the serialization library that already supplies `Json`. The default case also goes through the JSON tree now, with the same `Json` instance and therefore the same lenient settings.

That leniency creates a trap. Unknown keys are skipped, so a misspelled section name in `SECOND_DRUG` would lose its rows without any message, and the test would fail later for a reason that is hard to trace. `merge` therefore refuses any section that the base payload lacks and names it in the exception. For example, a section called "Tradename" instead of "Tradenames" would stop the set-up with an `IllegalArgumentException`.

The new rows have to link up among themselves. Item 3 points at Substance 2, Tradename 2 and Content 2, reaches Firm 2 through `ItemFirms` and ATC 2 through `ItemAtcs`, and borrows Form 1 for tablets. The Ids and OldIdx values continue those of the base payload, so nothing collides. I leave out a refund and a description on purpose, because that gives tests a drug that lacks both, a case the present data does not offer. The code that reads such a drug probably copes with the missing rows, but that still has to be confirmed by the first test that opens it.

Two calls show the difference. Today `install()` decodes `UPDATE` and yields one tradename with two packages, at 5,00 and 12,00. Afterwards `install()` takes the `else` branch, hands the same sections to the decoder and yields the same single tradename. `install(withSecondDrug = true)` yields two tradenames and three items, the third being the ibuprofen tablets "Lek B" at 9.0, while the refunds still contain only the one for item 1.

A search test built on this should load both drugs, search for one and check that the other is absent, and then do the same the other way round. A filter by firm or by ATC code can be pinned down in the same way. The opening comment says that the fixture holds one payload, and the description of `DrugsTestData` mentions one tradename only, so both need to cover the optional drug as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one update payload in the update file's JSON shape and loads it through
- * UpdateDao.updateFromFile, the path an update file takes. Records link by Id. Both Items point at
+ * Holds one update payload in the update file's JSON shape, and a second drug that a test can ask
+ * to have merged into it, and loads the result through UpdateDao.updateFromFile, the path an update
+ * file takes. Records link by Id. In the payload that is always loaded, both Items point at
  * Tradename 1, Forms 1 and 2, ATC 1 and, through ItemFirms, Firm 1. The one Refund points at item
  * 1, Decree 1 and Disease 1. The substance reaches its description through SubstanceDescriptions,
  * and its entries get section names from DescriptionDefinitions by EntryKindId. The tests use the
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.koin.core.context.GlobalContext
 import pl.mp.library.drugs.room.UpdateDao
 import pl.mp.library.drugs.room.model.UpdateRoot
@@ -18,7 +23,8 @@
 /**
  * A small drugs database, loaded as an update file is: one tradename "Apap" of paracetamol in two
  * packages (tablets 5,00, syrup 12,00), a refund of the tablets, and a substance description with
- * two sections.
+ * two sections. On request a second drug joins it: "Lek B" of ibuprofen in one package (tablets
+ * 9,00), with neither a refund nor a description.
  */
 object DrugsTestData {
     /**
@@ -65,15 +71,51 @@
     }"""
 
     /**
+     * A second drug in the same shape, with only the sections it adds rows to. Its Ids and OldIdx
+     * values continue those of UPDATE, and it reuses Form 1 from there. It has no Refund and no
+     * SubstanceDescription on purpose, so that a test can also look at a drug that lacks both.
+     */
+    private const val SECOND_DRUG = """{
+      "Atcs": [{"Id": 2, "Code": "M01AE01", "Name": "Ibuprofen", "OldIdx": 402}],
+      "Substances": [{"Id": 2, "Name": "ibuprofen", "NameIn": "ibuprofenum", "Psycho": false, "OldIdx": 102}],
+      "SubstanceAtcs": [{"Id": 2, "SubstanceId": 2, "AtcId": 2}],
+      "Tradenames": [{"Id": 2, "Name": "Lek B", "NameSuffix": "", "Order": 2, "OldIdx": 202}],
+      "Contents": [{"Id": 2, "Value": "ibuprofen"}],
+      "Firms": [{"Id": 2, "Name": "Firma B", "OldIdx": 302}],
+      "Items": [
+        {"Id": 3, "FormId": 1, "Pack": "20 szt.", "PackItemsCount": 20, "PackUnit": "szt.", "DosageText": "200 mg",
+         "DosageProducerText": "200 mg", "DosageUnified4Order": "0200", "SubstanceProducerText": "ibuprofen",
+         "Price": 9.0, "UnitPrice": 0.45, "SubstanceId": 2, "TradenameId": 2, "ContentId": 2, "StatusId": 1, "OldIdx": 503}],
+      "ItemAtcs": [{"Id": 3, "ItemId": 3, "AtcId": 2}],
+      "ItemFirms": [{"Id": 3, "ItemId": 3, "FirmId": 2, "KindId": 1}]
+    }"""
+
+    /**
      * Needs Koin already started, as GlobalContext.get throws otherwise. It blocks the caller
-     * until the data is written on the IO dispatcher.
+     * until the data is written on the IO dispatcher. With withSecondDrug the rows of SECOND_DRUG
+     * are loaded too, otherwise the data is UPDATE alone.
      */
-    fun install() {
+    fun install(withSecondDrug: Boolean = false) {
         // Decodes leniently. Unknown keys are skipped. With explicitNulls off, absent keys read as
         // null for nullable properties. With coerceInputValues, a null or unknown value for a
         // property that has a default falls back to that default.
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
-        val root = json.decodeFromString(UpdateRoot.serializer(), UPDATE)
+        val base = json.parseToJsonElement(UPDATE).jsonObject
+        val sections =
+            if (withSecondDrug) merge(base, json.parseToJsonElement(SECOND_DRUG).jsonObject) else base
+        val root = json.decodeFromJsonElement(UpdateRoot.serializer(), sections)
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<UpdateDao>().updateFromFile(root, true) }
     }
+
+    /**
+     * Appends the rows of each section in extra to the same section of base. A section that base
+     * lacks is refused, because the lenient decoding would silently skip a misspelled one.
+     */
+    private fun merge(base: JsonObject, extra: JsonObject): JsonObject {
+        val unknown = extra.keys - base.keys
+        require(unknown.isEmpty()) { "Sections missing from the base payload: $unknown" }
+        return JsonObject(base.mapValues { (name, rows) ->
+            JsonArray(rows.jsonArray + extra[name]?.jsonArray.orEmpty())
+        })
+    }
 }
